The statistics bar chart always jumps to its last bar when scores are set, and only a tap can highlight another. A screen that refreshes its scores therefore loses the user's choice, and it cannot ask which bar is highlighted. Let callers name the bar to highlight when they set scores, move the highlight from code later, and read the current position. An unusable position given with scores falls back to the last bar. The clicked callback should arrive only after every bar has its final look, so that it can safely move the highlight. Existing calls keep highlighting the last bar.

The highlight is decided in two places today. setScoreToGraph fills in the scores and dates and then calls selectLastChart, which compares every index with barChartList.lastIndex and so can only ever choose the final chart. onClick runs its own loop, compares ids and highlights whichever chart was tapped. Neither of them records the result. The index goes out through onBarChartClickedCallback and is then forgotten by the view itself.

That hurts most on a refresh. Suppose there are seven charts and the user taps the one at index 2. The callback receives 2 and the label at 2 turns bold. If the screen then calls setScoreToGraph with fresh numbers, selectLastChart highlights index 6 and the callback receives 6. The caller has no argument with which to object, and no way to put the highlight back afterwards short of faking a click on a child view. StatisticsFragment already picks between a daily chart and another one and passes a single list, so that plain one-argument call has to keep compiling and keep ending on the last chart.

I want three small things that belong together: an optional position on setScoreToGraph, a selectChart function for moving the highlight without new data, and a selectedPosition that can be read from outside but set only by the view. With those, the refresh above becomes a call that passes the chart's own selectedPosition. The target is then 2, the highlight stays at 2 and the callback receives 2. The one-argument call still resolves to barChartList.lastIndex, which is 6 for those seven charts.

I could keep selectLastChart, add a similar loop for an arbitrary index and leave onClick alone. That would make three copies of the same styling, each of which must remember to update selectedPosition. The two existing loops differ only in how they recognise the chosen chart and in the font weight: regular for the automatic choice, bold for a tap. So a single private highlightChart that takes the position and the selected font covers every path, and the stored position cannot drift from what is drawn. The font difference looks deliberate, since a comment points it out, so I keep it as a parameter and do not settle on one weight.

For the absence of a selection I use NO_SELECTION with the value -1. It matches what indexOfFirst returns when nothing is found and what lastIndex gives for an empty list, so both results can go straight into highlightChart. With -1 no index matches, every chart and label gets the unselected look, and the callback stays silent. That is exactly what a click with an unknown id does now, and an empty barChartList still produces no callback when an empty score list is set.

An out-of-range position needs a different answer in each entry point. In setScoreToGraph something has to be highlighted after new data, so anything outside barChartList.indices falls back to the last chart. That also makes it safe to pass selectedPosition before any selection has been made. If a caller carries position 6 over to a view with only four charts, the target becomes 3 and nothing is indexed past the end. In selectChart there is no data change that calls for a highlight, so an unusable position leaves everything as it stands.

The callback needs care once code can move the highlight. Today it is invoked inside the loop, before the charts after the chosen one have been reset. Take a callback that reacts to index 1 by asking for index 3. The inner pass would style 3 as selected, and then the outer loop would resume at 2 and wipe 3 again, leaving selectedPosition at 3 with nothing highlighted. Invoking the callback after the loop removes that trap, because the outer pass has finished all its styling by then. selectedPosition is also assigned first, so a callback that reads it sees the same index it was handed.

This does shift the moment of the callback slightly for existing listeners: later charts are already reset when it runs. The index it receives and the number of calls stay the same for a normal tap or refresh. I think that is the right trade, and the property's comment should state the timing so that nobody has to infer it.

selectChart also returns early when the requested chart is already highlighted. Without that, a callback that echoes its own index back into selectChart would recurse without end. It also means that a chart which was tapped and carries the bold label is not quietly turned to the regular weight by a redundant request. setScoreToGraph and onClick do not take this shortcut, because today both report every time, even for the same index, and listeners may rely on that to reload their details.

Looking the clicked chart up with indexOfFirst is equivalent to the loop as long as the ids are distinct. If two charts shared an id, the present code would highlight both and call back twice, while the new lookup takes only the first. The charts probably come from layouts with separate ids, so I accept that, but it is worth checking in the two subclasses. The v!!.id access remains inside the lookup, so a null view still fails when there are charts to compare, and it fails before any styling changes.

On compatibility, the new parameter comes last and has a default, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. The subclasses inherit the new members as they are. It is still worth confirming that neither declares something called selectChart or selectedPosition itself, though that seems unlikely.

A test should pin down the default first: scores set without a position select the last index and report it once. Then a tap on index 2 followed by new scores with selectedPosition should stay on 2, with the label back in the regular font. I would also cover position 6 on four charts landing on 3, selectChart with -1 doing nothing, a click with an unknown id leaving selectedPosition at -1, and a callback that moves the highlight from 1 to 3 ending with only chart 3 selected.

@@ -1,9 +1,9 @@
 /*
  * Displays a row of bar charts with a date label under each, highlighting one chart at a time.
  * setScoreToGraph copies scores and dates into the charts and labels by position, then highlights
- * the last chart. A click handled by onClick highlights the clicked chart instead. Both paths
- * reset the other charts and labels to the unselected look and report the highlighted index
- * through onBarChartClickedCallback.
+ * the requested chart, or the last one by default. A click handled by onClick or a call to
+ * selectChart moves the highlight. All paths reset the other charts and labels to the unselected
+ * look and report the highlighted index through onBarChartClickedCallback.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.statistics.view
 
@@ -33,26 +33,39 @@
     val barContentList = arrayListOf<TextView>()
 
     /**
-     * Receives the highlighted index both after a click and after setScoreToGraph auto-selects the
-     * last chart.
+     * Receives the highlighted index after a click, setScoreToGraph or selectChart, once every
+     * chart and label has its new look.
      */
     var onBarChartClickedCallback: ((position: Int) -> Unit)? = null
 
-    private fun selectLastChart() {
-        // Highlight the last chart and reset the others
+    /** Index of the highlighted chart, or NO_SELECTION while none is highlighted. */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * Moves the highlight to the chart at position, with the same look as after setScoreToGraph.
+     * Does nothing if position is out of range or already highlighted.
+     */
+    fun selectChart(position: Int) {
+        if (position !in barChartList.indices || position == selectedPosition) return
+        highlightChart(position, R.font.kia_font_signature_regular)
+    }
+
+    private fun highlightChart(position: Int, selectedFont: Int) {
+        selectedPosition = position
+        // Highlight the chart at position and reset the others; NO_SELECTION resets them all
         barChartList.forEachIndexed { index, barChart ->
-            if (index == barChartList.lastIndex) {
+            if (index == position) {
                 barChart.pickChart(true)
                 barContentList[index].apply {
                     this.typeface = ResourcesCompat.getFont(
                         this.context,
-                        R.font.kia_font_signature_regular
+                        selectedFont
                     )
                     this.setBackgroundResource(R.drawable.bg_rect_border_under_black)
                     this.setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent))
                 }
 
-                onBarChartClickedCallback?.invoke(index)
                 // Ends only this iteration, like continue, so later charts are still reset.
                 return@forEachIndexed
             }
@@ -68,6 +81,11 @@
                 this.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR))
             }
         }
+
+        // Called after the loop so the callback may move the highlight itself.
+        if (position != NO_SELECTION) {
+            onBarChartClickedCallback?.invoke(position)
+        }
     }
 
     /**
@@ -76,50 +94,32 @@
      * matches, every chart is reset and the callback is not called.
      */
     override fun onClick(v: View?) {
-        barChartList.forEachIndexed { index, barChart ->
-            if (barChart.id == v!!.id) {
-                barChart.pickChart(true)
-
-                barContentList[index].apply {
-                    // Bold here, whereas selectLastChart uses the regular weight.
-                    this.typeface = ResourcesCompat.getFont(
-                        this.context,
-                        R.font.kia_font_signature_bold
-                    )
-                    this.setBackgroundResource(R.drawable.bg_rect_border_under_black)
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent))
-                }
-
-                onBarChartClickedCallback?.invoke(index)
-                return@forEachIndexed
-            }
-
-            barChart.pickChart(false)
-            barContentList[index].apply {
-                this.typeface = ResourcesCompat.getFont(
-                    this.context,
-                    R.font.kia_font_signature_light
-                )
-                this.setBackgroundResource(0)
-                this.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR))
-            }
-        }
+        // indexOfFirst gives -1, the same as NO_SELECTION, when no id matches.
+        val position = barChartList.indexOfFirst { it.id == v!!.id }
+        // Bold here, whereas setScoreToGraph and selectChart use the regular weight.
+        highlightChart(position, R.font.kia_font_signature_bold)
     }
 
     /**
      * data must not be longer than barChartList; charts past its end keep their previous score and
-     * date. Empty data still highlights the last chart.
+     * date. The chart at position is highlighted, or the last chart if position is out of range,
+     * even when data is empty. Pass selectedPosition to keep the current highlight.
      */
-    fun setScoreToGraph(data: ArrayList<ScoreItem>) {
+    @JvmOverloads
+    fun setScoreToGraph(data: ArrayList<ScoreItem>, position: Int = NO_SELECTION) {
         data.forEachIndexed { index, scoreItem ->
             barChartList[index].setScore(scoreItem)
             barContentList[index].text = scoreItem.date
         }
 
-        selectLastChart()
+        val target = if (position in barChartList.indices) position else barChartList.lastIndex
+        highlightChart(target, R.font.kia_font_signature_regular)
     }
 
     companion object {
+        // Value of selectedPosition while no chart is highlighted
+        const val NO_SELECTION = -1
+
         const val LAYOUT_GOAL_ALL_HEIGHT = 200f
         const val LAYOUT_BAR_HEIGHT_MAX = 160f
         const val LAYOUT_GOAL_HEIGHT = 23f
